When the server answers a pull-to-refresh with a success flag but record data that does not fit the user record shape, the shown records are wiped before the data is even read. The parse then throws an unchecked error that nothing catches, so the spinner is left running and the app probably crashes. A malformed page should end like any other failed load: the old records stay, the user sees the usual network error, the indicator stops and the empty state is checked. The three copies of the "finish loading" steps should also stop drifting apart.

This callback handles one page of user records. The caller passes its own `more` flag as `refresh`, so `refresh == true` means a load-more append and `false` means a pull-to-refresh reload. On a successful response, the reload case first empties the list with `activity.records.removeAll(activity.records)`. Only then does it build the `TypeToken` and call `GsonUtils.fromJson` on the data array. Server errors, the caught `IOException` and `JSONException`, and `onFailure` each stop an indicator and call `updateEmptyState`.

The gap lies in the order of those steps and in which exceptions are caught. `GsonUtils.fromJson` passes the text to Gson, and Gson reports data that does not match the target type with `JsonSyntaxException`. That is a `RuntimeException`. The two catch clauses name only `IOException` and `JSONException`, so this error goes straight out of `onResponse`. Retrofit on Android runs the callback on the main thread, so an uncaught exception there most likely takes the app down. Even if it did not, none of the lines that stop the indicator or call `updateEmptyState` would run.

Take a reload over 20 shown records, where the server sends a success response whose array holds one record with a string in a numeric field. Today `removeAll` leaves 0 records, then `fromJson` throws. `stopRefresh` never runs, `lastRefreshTime` is not saved and the empty state is not recomputed. The list has been emptied behind the adapter's back. For a load-more over the same 20 records nothing is cleared, but `stopLoadMore` is skipped in the same way.

The first part of the fix is to parse before touching the list. The `TypeToken` and `fromJson` call move ahead of the clear, so the list changes only once a full page is in hand. The clear itself becomes `activity.records.clear()`. Calling `removeAll` with the list itself gives the same empty result but reads oddly and does more work. Once parsing comes first, a failure at that point leaves `activity.records` exactly as it was.

The second part is a `catch (JsonSyntaxException e)` next to the existing two. It follows their pattern: print the stack trace and hand over to `onFailure(call, e)`. That matches the existing comment that a parse exception ends like a network failure. The user gets the same `R.string.network_error` toast, which is right from their side, because the load did not produce usable records. I considered a separate message for bad data, but there is no string resource for it in these lines and I do not want to invent one. The import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses for `TypeToken`.

With this in place, the 20-record reload with a bad record keeps all 20 records. The user sees the network error toast, `stopRefresh` runs, `lastRefreshTime` takes the view's last refresh time, and `updateEmptyState` sees 20 records. A load-more with the same bad page also keeps 20 and calls `stopLoadMore`. Good pages behave as before. With 20 shown, an append returning 10 leaves 30 and a reload returning 10 leaves 10, so that comment stays true.

The third part deals with the three copies of the same ending. The "if refresh stop load-more, else stop refresh and save the time" block appears in the success branch, the server-error branch and `onFailure`. The copies have already drifted. The success branch calls `updateEmptyState` before stopping the indicator and the other two call it after, and only one copy carries the comment on the static field. Adding a fourth exit path is exactly where such copies go wrong. So I move the block into a private `finishLoading()` method, and all three outcomes call it after their own work: changing the list, or showing a toast.

`finishLoading` stops the indicator first and then calls `updateEmptyState`. That keeps the order the error and failure paths already use. The one change anyone could notice is on the success path, where `updateEmptyState` now runs after `stopLoadMore` or `stopRefresh` instead of before. The list has already changed by then in both orders, so the empty state still reflects the new count. Unless `updateEmptyState` probably reads the indicator state, which is unlikely, nothing observable differs. I keep the `lastRefreshTime` assignment only in the non-refresh branch, as every copy has it now, along with the comment that the static field outlives the activity.

I considered guarding against a stale response: a load-more finishing after a newer reload and appending onto fresh data. That would mean tracking request generations in the activity, which lies outside this callback. A guard against a destroyed activity would be a generic lifecycle check, not this file's job. The `refresh` name is misleading, but it is a public final field that other code may read. So I leave the name as it is and add a short doc comment on what `true` and `false` mean.

The comments need to match the new flow. The header mentions that the page is fully parsed before the list changes, and it lists malformed record data among the outcomes that end through `finishLoading`. The server-error comment says clearing happens only after a page parses. The `onFailure` comment no longer claims to mirror `onResponse`, since both now share one method. The constructor, the public fields, and the call from the activity with `(activity, more)` do not change.

A test should feed a success response with a type-mismatched record into both modes over a non-empty list. It should check that the list is unchanged, that the network error toast appears, that only the matching indicator stops, and that `updateEmptyState` runs exactly once. In reload mode it should also check that `lastRefreshTime` is set. Further checks should confirm that a well-formed reload still replaces the list, an append still extends it, and a server error still leaves the list in place with `getErrorMessage()` shown.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of user records into the activity's list, which sits under a pull-to-refresh view.
- * When refresh is false the list is cleared and pull-to-refresh is ended; when it is true the page
- * is appended and load-more is ended. Every outcome (success, server error, parse exception or
- * network failure) stops the matching indicator and calls updateEmptyState. The false case also
- * saves the view's last refresh time into the static UserRecordActivity.lastRefreshTime.
+ * When refresh is false the list is replaced and pull-to-refresh is ended; when it is true the page
+ * is appended and load-more is ended. The page is parsed completely before the list is touched, so
+ * a malformed page leaves the records already shown in place. Every outcome (success, server error,
+ * parse exception, malformed record data or network failure) ends through finishLoading, which
+ * stops the matching indicator and calls updateEmptyState. The false case also saves the view's
+ * last refresh time into the static UserRecordActivity.lastRefreshTime.
  */
 package app.ui.callback;
 
@@ -13,6 +15,7 @@
 import com.pelbelor.DrivingMeter.ui.page.UserRecordActivity;
 import com.pelbelor.drivingmeter.R;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -31,6 +34,10 @@
 public class UserRecordLoadCallback implements Callback<ResponseBody>
 {
     public final UserRecordActivity activity;
+    /**
+     * True when the page is appended through load-more, false when it replaces the list through
+     * pull-to-refresh.
+     */
     public final boolean refresh;
 
     public UserRecordLoadCallback(UserRecordActivity activity, boolean refresh)
@@ -47,38 +54,24 @@
             ResponseModel responseModel = CookieResponseParser.parseResponse(response);
             if (responseModel.isSuccess())
             {
-                if (!refresh)
-                    activity.records.removeAll(activity.records);
                 Type type = new TypeToken<List<UserRecord>>()
                 {
                 }.getType();
+                // Parsed before the list is touched, so a malformed page cannot leave a reload
+                // with an emptied list.
                 List<UserRecord> list = GsonUtils.fromJson(responseModel.getDataArray().toString(), type);
+                if (!refresh)
+                    activity.records.clear();
                 // For example, with 20 records shown, an append returning 10 leaves 30, while a
                 // reload returning 10 leaves 10.
                 activity.records.addAll(list);
-                // Called after the list changes, so the empty state reflects the new count.
-                UserRecordActivity.updateEmptyState(activity);
-                if (refresh)
-                    activity.refreshView.stopLoadMore();
-                else
-                {
-                    activity.refreshView.stopRefresh();
-                    // Stored in a static field, so the time outlives this activity instance.
-                    UserRecordActivity.lastRefreshTime = activity.refreshView.getLastRefreshTime();
-                }
+                finishLoading();
             } else
             {
-                // Clearing happens only on success, so a server error leaves the records already
-                // shown in place.
+                // Clearing happens only after a page parses, so a server error leaves the records
+                // already shown in place.
                 activity.showToast(responseModel.getErrorMessage());
-                if (refresh)
-                    activity.refreshView.stopLoadMore();
-                else
-                {
-                    activity.refreshView.stopRefresh();
-                    UserRecordActivity.lastRefreshTime = activity.refreshView.getLastRefreshTime();
-                }
-                UserRecordActivity.updateEmptyState(activity);
+                finishLoading();
             }
         } catch (IOException e)
         {
@@ -89,22 +82,39 @@
         {
             e.printStackTrace();
             onFailure(call, e);
+        } catch (JsonSyntaxException e)
+        {
+            // Record data that does not fit UserRecord also ends like a network failure; since
+            // parsing comes first, the list is still untouched here.
+            e.printStackTrace();
+            onFailure(call, e);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable)
     {
-        // Mirrors onResponse's indicator handling, so the refresh view leaves its loading state
-        // after a failure as well.
+        // Shares onResponse's ending, so the refresh view leaves its loading state after a
+        // failure as well.
         activity.showToast(activity.getString(R.string.network_error));
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever indicator this load started and refreshes the empty state. Every outcome
+     * goes through here so that success, server error and failure cannot drift apart.
+     */
+    private void finishLoading()
+    {
         if (refresh)
             activity.refreshView.stopLoadMore();
         else
         {
             activity.refreshView.stopRefresh();
+            // Stored in a static field, so the time outlives this activity instance.
             UserRecordActivity.lastRefreshTime = activity.refreshView.getLastRefreshTime();
         }
+        // Called after any change to the list, so the empty state reflects the current count.
         UserRecordActivity.updateEmptyState(activity);
     }
 }
